The footer list promises that its notifications reach the main thread, but the footer changes behind them run on whichever thread makes the call. From a worker thread, setting the state to idle updates the state observer on that worker, and clearing or submitting items can overlap with the footer notification already running on the main thread. Calls from any thread should change the footer and the list on the main thread only, in the order that thread made them. Such calls may return before they take effect. Calls on the main thread must behave exactly as now.

The class comment says that every resulting notification is posted to the main thread's Handler instead of being fired inline. That holds for the notification, since scheduleNotify ends in a post on this.handler. It does not hold for the work that leads up to it. The setters, clear and submitList read and write the footer's fields directly, on whatever thread the caller is using.

The clearest case is setStateIdle. It compares the state with 0, stores 0 and calls stateObserver.update(0) in the same breath, and only what follows goes through the Handler. On a worker thread the observer therefore runs on that worker. An observer of a footer's loading state most likely ends up touching a view, and Android views must only be touched from the thread that owns them. So the one part that is posted is protected, and the part that probably needs it just as much is not.

There is a second weakness in the same lines. Each setter is a check followed by a write, with nothing to keep two threads apart. If the state is 1 and two workers call setStateIdle together, both can read 1, both can store 0, and the observer can hear 0 twice. The promise that a field changes only when the value differs is only reliable when a single thread does the comparing.

clear shows the problem from another side. Its comment says the notification runs only after super.clear has returned, because it is posted. That follows when the caller is already on the main thread, since the queue cannot advance until the call ends. From a worker it does not follow at all: the main thread is free to pick up the notification while the worker is still inside super.clear. submitList uses the same hiding step, so it has the same gap.

I want one rule for all five methods: if the caller is not on the main thread, post the whole call and return, and let it run again there from the top. The comparison, the field write, the observer update and the hand-over to the superclass then all happen on one thread. On the main thread the check falls through and the existing body runs as it does today, inline and in the same order.

The narrower choice would be to post only the observer update. That cures the most visible symptom but leaves the fields written from several threads. It also opens a new trap: an update carrying an old value could reach the observer after a newer one had already been delivered inline. Moving the entire call avoids this, because the value is compared and announced in one uninterrupted step.

A lock around the fields is the other obvious candidate. It would make the comparison safe, but the observer would still be called on the worker, and so would the superclass work in clear and submitList. The problem is about which thread does the work, not only about exclusive access, and the class already owns a main-looper Handler for exactly that purpose.

For clear and submitList I considered posting just the hiding of the footer and leaving the superclass call where it is. That would be worse than today, because the footer could then be hidden some time after the list has emptied or received its items, possibly undoing a later decision to show it. Posting the complete call keeps the hiding step ahead of the delegation, as the comments describe.

The thread check compares Looper.myLooper() with the looper of the Handler itself, so the test and the post cannot disagree about which thread is meant. A plain worker has no looper and gets null, which differs from the Handler's looper, and a background thread with its own looper differs too. Both take the posted route. When the posted Runnable runs, the comparison succeeds, so the call goes through its body and is not posted a second time.

Take a worker calling setStateIdle while the state is 1. Under the present lines the state becomes 0 and update(0) runs on the worker before the call returns. Under the new lines the worker only queues the call and returns, possibly with the state still 1; the main thread then stores 0 and calls update(0) there. With two such calls queued, the second finds 0 and does nothing. The same call made on the main thread with state 1 stores 0 and updates the observer before returning, both before and after.

The cost is that an off-thread caller can no longer count on the effect being in place when the method returns. Calls from one thread keep their order, because they enter the same queue one after another, so a worker that sets the state, sets the active flag and submits items sees them applied in that sequence. A main-thread call can overtake one that a worker has queued, but those two had no agreed order to begin with. submitList also holds on to the list it was given until the posted call runs, so a worker should not alter that list after handing it over.

I know that ErrorNotebookFragmentHandler reads notifyState.state and compares it with 1 before it calls setStateLoading. On the main thread that check keeps working, because the setter still takes effect at once. That handler and the other callers probably all run on the main thread, though this remains to be confirmed for each. The class comment, the note on notifyState and the remark in setStateIdle also need to state the thread rule precisely, since an off-thread call now always posts something, even when no notification follows.

A test should call each of the five methods from a worker while the main queue is held, and check that neither the footer's fields nor the observer have moved. Once the queue is released, the observer should be called on the main looper, and the calls should take effect in the order they were made. A second group should make the same calls on the main thread and check that the fields have changed by the time each method returns. One more case is worth having: repeating setStateIdle from a worker should reach the observer only once.

@@ -3,7 +3,9 @@
  * active flag, and posts every resulting notification to the main thread's Handler instead of
  * firing it inline. The constructor adds that footer once, then hands each registered binder an
  * update. clear and submitList hide the footer before they delegate to the superclass. Each setter
- * changes a field only when the new value differs, so repeated calls post nothing extra.
+ * changes a field only when the new value differs, so repeated calls notify nothing extra. All of
+ * these do their work on the main thread: a call made on another thread is posted to the same
+ * Handler as a whole and may return before it takes effect. Calls from one thread keep their order.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     public final Function1 itemComparator;
     /**
      * Footer item owned by this list; its visible, state and active fields are the values the
-     * setters below compare and change.
+     * setters below compare and change. This class changes them on the main thread only.
      */
     public final ErrorNotebookItemType notifyState;
     public final Handler handler;
@@ -48,6 +50,16 @@
 
     @Override
     public void clear() {
+        if (!isMainThread()) {
+            // Posted as a whole, so that hiding the footer and emptying the list stay together.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clear();
+                }
+            });
+            return;
+        }
         // The footer is hidden before the list empties; because the notification is posted, it
         // runs only after super.clear has returned.
         ErrorNotebookItemType errorNotebookItemType = this.notifyState;
@@ -60,6 +72,16 @@
 
     @Override
     public void submitList(List items, SubmitCallback callback, SubmitCallback secondaryCallback) {
+        if (!isMainThread()) {
+            // The list is read only when the posted call runs; callers must not alter it meanwhile.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    submitList(items, callback, secondaryCallback);
+                }
+            });
+            return;
+        }
         // Same hiding step as clear, so newly submitted items never show a footer that was left
         // visible by earlier content.
         ErrorNotebookItemType errorNotebookItemType = this.notifyState;
@@ -79,10 +101,28 @@
         this.handler.post(delayedTask2);
     }
 
+    /**
+     * Compares against the Handler's own looper, so a call that was posted to the Handler always
+     * passes this check when it runs and is never posted again.
+     */
+    private boolean isMainThread() {
+        return Looper.myLooper() == this.handler.getLooper();
+    }
+
     public final void setStateIdle() {
+        if (!isMainThread()) {
+            // The observer must be updated on the main thread too, not only the notification.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setStateIdle();
+                }
+            });
+            return;
+        }
         ErrorNotebookItemType errorNotebookItemType = this.notifyState;
         // The observer sees the new state before the notification is queued; when the state is
-        // already 0, nothing is posted.
+        // already 0, no notification is posted.
         if (errorNotebookItemType.state != 0) {
             errorNotebookItemType.state = 0;
             errorNotebookItemType.stateObserver.update(0);
@@ -91,6 +131,15 @@
     }
 
     public final void setStateLoading() {
+        if (!isMainThread()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setStateLoading();
+                }
+            });
+            return;
+        }
         ErrorNotebookItemType errorNotebookItemType = this.notifyState;
         if (errorNotebookItemType.state != 1) {
             errorNotebookItemType.state = 1;
@@ -100,6 +149,15 @@
     }
 
     public final void setActive(boolean active) {
+        if (!isMainThread()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setActive(active);
+                }
+            });
+            return;
+        }
         ErrorNotebookItemType errorNotebookItemType = this.notifyState;
         if (errorNotebookItemType.active != active) {
             errorNotebookItemType.active = active;
